Uploading a new profile or background picture gives the screen no way to learn how it went. The upload runs on its own thread and its outcome goes only to the debug log. A rejected upload or a network failure therefore looks the same to the user as a successful one. The avatar screen cannot refresh the picture, show an error or stop a spinner at the right time. Callers should be able to receive the server's answer or the failure, on the main thread like other request results. Existing calls must behave as they do now.

Today uploadAvatar takes a context, a path and the isProfile flag. It chooses between the avatar and background endpoints, then starts a fresh thread that builds a MultipartEntity with the image and the e / st / u fields. It executes the post with DefaultHttpClient and writes the status code and body to the debug log. Any exception is printed with printStackTrace. The method returns void before the upload even begins, and nothing it does afterwards reaches the caller. The header comment of the file already says this plainly: uploadAvatar "reports only to the log".

That is the gap. The avatar handler probably wants to reload the profile image once the server has stored it, or tell the user when the file was rejected. Right now it can only guess. The rest of the class already has a model for reporting back. requestGet and requestPost take a Callback<String> for success and a Callback<VolleyError> for failure, and Volley calls them on the main thread. The upload should offer the same kind of contract, so a caller can handle an upload the way it handles any other request.

I plan to add a second uploadAvatar that also takes Callback<String> ok and Callback<Exception> err. The existing three-argument method will delegate to it with two nulls. That keeps the call in the avatar handler, JuchangApi.uploadAvatar(MellavioApplication.getAppContext(), path, true), compiling and behaving as before. It still logs, still prints stack traces, and still tells nobody.

For the error type I choose Exception rather than VolleyError, because the upload does not run through Volley. Building a VolleyError by hand would pretend otherwise. The failures that can occur here are the ones the catch block already sees: a missing file, probably surfacing as an exception during execute, a network error, or a client protocol error. Exception covers all of them. A non-200 answer is not an exception today, only a log line, so for that case I create an IOException. Its message carries the status and the body, so the caller can show or log something useful.

I also considered folding the outcome into a single Callback<Boolean> or Callback<Integer> for the status. That would throw away the body, and the body is probably where the server says what is wrong or returns the new picture's address. Two callbacks, mirroring requestPost, keep the body for success and a real exception for failure. They also fit the naming callers already use.

The success test uses HttpURLConnection.HTTP_OK, which fetch already compares against. So "success" means the same thing for blocking fetches and uploads: exactly status 200. A 201 or 204 would count as failure. That matches fetch, and the endpoints here are the same JSON API that fetch already treats this way.

Delivery happens on the main thread through a Handler on Looper.getMainLooper(). Volley hands its listeners results on the main thread, and callers of requestPost probably touch views directly in their callbacks. If the upload invoked ok from its worker thread, the first caller to update an ImageView would crash. A small private generic helper does the posting. It skips the post when the callback is null, which is what makes the three-argument path a no-op for reporting. The helper is generic in the value type, so the same method serves Callback<String> and Callback<Exception>. Passing an IOException where the callback is Callback<Exception> infers Exception and compiles.

The flow inside run stays the same up to the response. After execute, I read the status into a local and the body via EntityUtils.toString into another. I log them in the same "upload => status body" form as now, and then deliver either to ok or to err. Reading the body before branching means the whole response is still consumed on both paths, as now. The log line keeps its text, only split across locals. The catch block keeps e.printStackTrace() and then delivers e to err. So exactly one callback fires per upload: ok for a 200, err for anything else including exceptions. The posting itself does not throw, so a successful upload cannot fall into the catch and fire err as well.

Two examples make the difference concrete. Take an upload the server answers with 413 and the body "too large". Under the present lines the debug log gets "JuchangApi upload => 413 too large" and that is the end of it. Under the new lines the same log line appears, and then err receives an IOException whose message is "upload answered 413: too large", on the main thread. Now take a successful upload answered with 200 and a JSON body. Today it is only logged. Afterwards ok receives that exact body string, and err is never called.

Some comments become false and need mending. The file's header says uploadAvatar reports only to the log. It should now say that it also reports through optional callbacks on the main thread. The comment above the EntityUtils read says the response is "only written to the debug log", which stops being true. The catch comment says nothing is "retried or reported back". Reporting back is now exactly what happens when err is given, though there is still no retry.

Imports grow by three: android.os.Handler and android.os.Looper for main-thread delivery, and java.io.IOException for the non-200 failure. All are platform or standard library types, and nothing else in the file needs to change. requestGet, requestPost, followUser, the URL getters and fetch are untouched. followUser has the same silence problem, but that belongs to a separate change with its own considerations about the toggling server.

One edge case is a context or path that fails before any network traffic, for example a path to a deleted temp file. FileBody accepts the File without checking it, so the failure probably shows up inside execute as a FileNotFoundException. That lands in the catch and reaches err like any other exception. Another edge case is an activity that has been destroyed by the time the callback runs. That is the caller's concern, as it already is with Volley callbacks that outlive their screen. The class does not cancel uploads, and this change does not add cancellation.

A test should pin down several things. With both callbacks null, an upload still completes without throwing. A 200 answer calls ok once with the body and never calls err. A non-200 answer calls err once with an IOException whose message contains the status code. An exception from the client, such as a missing file, reaches err as that same exception. Callbacks should be asserted to run on the main looper, which under a Robolectric-style runner means idling the main looper before checking.

@@ -5,12 +5,15 @@
  * through the application context. The address getters and the fetch methods either return a URL
  * or download it at once: those marked for the session pass through withSession, which appends the
  * same three values as query parameters. fetch and uploadAvatar bypass Volley: fetch blocks the
- * calling thread, while uploadAvatar starts its own thread and reports only to the log.
+ * calling thread, while uploadAvatar starts its own thread, logs the outcome and, when given
+ * callbacks, reports it back on the main thread.
  */
 package com.mellavio.juchang.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -21,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,9 +105,19 @@
 
     /**
      * Uploads the picture at path in the background, as the profile image (isProfile) or as the
-     * background picture.
+     * background picture. Only the debug log learns the outcome.
      */
     public static void uploadAvatar(final Context context, final String path, final boolean isProfile) {
+        uploadAvatar(context, path, isProfile, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but also reports the outcome on the main thread: ok gets the
+     * body of a 200 answer, err gets the exception for any other status or a failure to send.
+     * Exactly one of them is called; either may be null.
+     */
+    public static void uploadAvatar(final Context context, final String path, final boolean isProfile,
+                                    final Callback<String> ok, final Callback<Exception> err) {
         // One multipart format serves both pictures; only the endpoint differs, chosen by
         // isProfile.
         final String url = AppConfig.baseUrl + (isProfile ? "/api/v1/me/avatar.json" : "/api/v1/me/background.json");
@@ -123,14 +137,23 @@
                     HttpPost httpPost = new HttpPost(url);
                     httpPost.setEntity(entity);
                     HttpResponse response = new DefaultHttpClient().execute(httpPost);
-                    // Reading the body with EntityUtils consumes the whole response, which is only
-                    // written to the debug log.
-                    CommonUtils.logDebug(TAG + " upload => " + response.getStatusLine().getStatusCode()
-                            + " " + EntityUtils.toString(response.getEntity()));
+                    // Reading the body with EntityUtils consumes the whole response, which is
+                    // written to the debug log and then handed to the matching callback.
+                    int status = response.getStatusLine().getStatusCode();
+                    String body = EntityUtils.toString(response.getEntity());
+                    CommonUtils.logDebug(TAG + " upload => " + status + " " + body);
+                    // Same rule as fetch: only a 200 answer counts as success.
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        deliver(ok, body);
+                    } else {
+                        deliver(err, new IOException("upload answered " + status + ": " + body));
+                    }
                 } catch (Exception e) {
                     // Any failure, such as a missing file at path or a network error, ends the
-                    // thread after printing the stack trace; nothing is retried or reported back.
+                    // thread after printing the stack trace; nothing is retried, but err, when
+                    // given, receives the exception.
                     e.printStackTrace();
+                    deliver(err, e);
                 }
             }
         }).start();
@@ -310,4 +333,20 @@
             }
         };
     }
+
+    /**
+     * Hands value to callback on the main thread, as Volley does for its listeners, so an upload
+     * callback may touch views; does nothing when callback is null.
+     */
+    private static <T> void deliver(final Callback<T> callback, final T value) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.accept(value);
+            }
+        });
+    }
 }
